On the catch-up player the remote can only pause, resume and close. To move around in a programme the viewer has to reach the on-screen seek bar, which is awkward with a remote control and very coarse. The activity already reserves a 30-second skip length but never uses it. Left/right on the D-pad and the media rewind/fast-forward keys should jump back or ahead by that amount. The controls should appear so the new position can be seen. A skip must never run past the end, because that restarts the programme from its beginning.

Remote keys are handled in dispatchKeyEvent. It reads mMediaPlayer.getTime() and getLength() into currentTime and length before it looks at the key, but only two cases act. KEYCODE_BACK hides the controls or closes the screen. KEYCODE_DPAD_CENTER toggles play and pause and calls showControllers. Every other key goes to super.dispatchKeyEvent. The two values are read and then ignored. The class also declares TIME_SKIP = 30 and an empty replayUrl(long delta_time), so a skip feature was clearly planned but never wired up. On a set-top box the remote is the only input, so a catch-up programme can really only be watched straight through, or dragged along a seek bar that has to be focused first.

I want DPAD_RIGHT and MEDIA_FAST_FORWARD to move TIME_SKIP seconds ahead, and DPAD_LEFT and MEDIA_REWIND to move the same amount back. Each of these should also call showControllers. That makes the labels and seek bar visible and restarts the ten-second hide countdown, the same way the centre key does. The key is consumed by returning true, as the DPAD_CENTER branch does. Because that happens in dispatchKeyEvent, left and right no longer reach a focused seek bar's own key handling. I prefer that, because a seek bar step is a small share of the programme and a fixed 30 seconds is easier to predict.

The jump itself goes in a small private helper rather than inline in the switch. Forward and back differ only in the sign of the delta, so both branches can pass TIME_SKIP * 1000L or its negative. I leave replayUrl alone. Its name speaks of replaying a URL, not seeking in the current player, and since it is unused, nothing depends on its being empty. The helper takes the currentTime and length that dispatchKeyEvent has already read, so the player is not queried twice.

Clamping is the part that needs care. Going back, the target must not go below 0. Going forward, the listener's EndReached case releases the player, sets is_create to false and calls onResume. That replays the URL from the very start. A fast-forward press near the end would therefore throw the viewer back to the beginning, which is the opposite of what they asked for. So the forward limit is length − 1000 ms, and the lower bound of 0 is applied after it. That order also covers a very short or odd length where length − 1000 would be negative. When length is 0 or negative because the player does not know it yet, I apply only the lower bound.

Some streams cannot be seeked at all. LibVLC's MediaPlayer reports this through isSeekable(). If it returns false, the helper does nothing, and the key still shows the controls, so the press does not look ignored. Any exception still falls into the existing catch in dispatchKeyEvent, which swallows it and passes the key on. That is how a press behaves today when creating the player has failed and mMediaPlayer is null.

During the jump I follow what onStopTrackingTouch does. It removes mUpdateTimeTask, calls setTime, and then calls updateProgressBar, which posts the refresh again 100 ms later. I also write the target into lblStartTime and the seek bar right away with the same Utils calls the refresh task uses. Then the new position shows at once instead of after the next refresh. I only set the seek bar when length is positive, so the percentage never has to be computed against an unknown length. The comment on mUpdateTimeTask lists where the refresh is stopped, so it now has to name the skip as well.

Two examples. Say the programme is 5,400,000 ms long (90 minutes) and playback is at 120,000 ms. Today DPAD_RIGHT does nothing useful and the time stays at 120,000. With the change the target is 120,000 + 30,000 = 150,000, and the start label shows that time. Now say playback is at 5,385,000 and the user presses fast-forward. The raw target is 5,415,000. That is above 5,400,000 − 1000 = 5,399,000, so it becomes 5,399,000. The programme plays its last second and only then reaches the end. A rewind at 10,000 ms gives −20,000, which is clamped to 0.

Holding a key sends repeated ACTION_DOWN events, so each repeat skips another 30 seconds, as I would expect from a remote. Right after setTime, getTime may briefly still report the old position. A burst of fast repeats can then land a little short of n × 30 seconds. That is harmless, and I accept it rather than keep a separate pending-target field.

The file header says the remote keys only pause, resume and close things, so it needs a clause about skipping. TIME_SKIP also gets a short comment saying it is in seconds and is the length of one remote skip. Nothing in the public surface changes. There are no other callers of this activity's methods, and the intent extras it reads are untouched.

A test should pin a few things down. Right and left each move the time by 30,000 ms. A skip is clamped to 0 at the start and to length − 1000 near the end, so EndReached does not fire. A non-seekable player keeps its time. Each of these keys is consumed and leaves the controller view visible with the hide countdown restarted.

@@ -5,8 +5,8 @@
  * bar refresh every 500 ms, and a countdown that hides the controls after about ten seconds.
  * releaseMediaPlayer tears the player down in onPause and onDestroy, on leaving, and on back. The
  * player is rebuilt from the start of the URL in each onResume after the first and when the
- * stream's end is reached. Remote keys pause or resume playback and close the controls or the
- * screen.
+ * stream's end is reached. Remote keys pause or resume playback, skip back or ahead by a fixed
+ * number of seconds, and close the controls or the screen.
  */
 package com.drabedex.legacystb.player;
 
@@ -85,6 +85,9 @@
     private static final int SURFACE_4_3 = 4;
     private static final int SURFACE_ORIGINAL = 5;
     private static int CURRENT_SIZE;
+    /**
+     * Length in seconds of one remote skip with left/right or rewind/fast-forward.
+     */
     private final int TIME_SKIP = 30;
     /**
      * Seconds left before the controls hide, reset to 10 by each startTimer call.
@@ -101,7 +104,7 @@
 
     /**
      * Refresh step for the time labels and seek bar. It reposts itself every 500 ms and stops only
-     * when removeCallbacks is called, as in releaseMediaPlayer and onStopTrackingTouch.
+     * when removeCallbacks is called, as in releaseMediaPlayer, onStopTrackingTouch and skipBy.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
@@ -471,6 +474,19 @@
                         }
                         showControllers();
                         return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                        // Jumps TIME_SKIP seconds ahead and shows the controls so the new
+                        // position can be seen.
+                        skipBy(currentTime, length, TIME_SKIP * 1000L);
+                        showControllers();
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_MEDIA_REWIND:
+                        // Jumps TIME_SKIP seconds back and shows the controls.
+                        skipBy(currentTime, length, -TIME_SKIP * 1000L);
+                        showControllers();
+                        return true;
 
                 }
             }
@@ -484,6 +500,29 @@
 
     private void replayUrl(long delta_time) {
 
+    }
+
+    /**
+     * Moves playback by deltaMs from currentTime. The target is kept between the start and one
+     * second before the end, so a forward skip never reaches EndReached and its restart from the
+     * beginning. A player that reports itself as not seekable is left where it is.
+     */
+    private void skipBy(long currentTime, long length, long deltaMs) {
+        if (!mMediaPlayer.isSeekable())
+            return;
+        long target = currentTime + deltaMs;
+        if (length > 0 && target > length - 1000)
+            target = length - 1000;
+        if (target < 0)
+            target = 0;
+        // As in onStopTrackingTouch the refresh is paused while jumping, and the labels are set at
+        // once instead of waiting for the next refresh.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mMediaPlayer.setTime(target);
+        mBinding.lblStartTime.setText("" + Utils.milliSecondsToTimer(target));
+        if (length > 0)
+            mBinding.seekbar.setProgress(Utils.getProgressPercentage(target, length));
+        updateProgressBar();
     }
 
     public void FullScreencall() {
